The cloud service screen's contract reports the device connection through four separate view methods: connecting, connected, connect failed and auth failed. Any code that holds the connection as a single state value, such as a status callback, has to translate it into the right call by itself. Nothing in the contract names those states, so every caller invents its own mapping. The contract should define the four connection states as named values and let a caller pass one of them to the view in one call. Existing views and presenters must keep working unchanged.

The contract class holds two nested interfaces. IView carries a row of void methods that the presenter calls to drive the screen. Four of them describe the device connection: showDeviceConnecting, showDeviceConnected, showDeviceConnectFailed and showDeviceAuthFailed. Each takes no arguments. Nothing in the class names these states or ties them together. A presenter that learns the connection state as a value has to write its own branch to pick one of the four methods. That is awkward, and each place that reports the state has to repeat the same mapping.

What I want is a shared vocabulary and a single entry point. I will declare four int constants on CloudServiceContact, one per state, and group them under an IntDef annotation called DeviceState so lint can flag stray values. I will then add a method on IView that takes a DeviceState value and calls the matching existing show method. The four methods stay exactly as they are, because the activity already implements them and the presenter presumably calls them directly today.

The new view method has to be a Java 8 default method. Making it abstract would break every class that implements IView, the activity included, because none of them would have an implementation. The same goes for the presenter side if I touched it. With a default body, CloudServiceActivityV2 keeps compiling without changes, and CloudServicePresenter, which extends BasePresenter<CloudServiceContact.IView>, is unaffected. The body only calls methods that IView already declares, so it needs nothing from outside the interface. The project probably already builds at a Java 8 language level or uses desugaring, which default methods require. That still has to be confirmed in the module's build settings.

I also considered an enum instead of int constants. It would be type safe, but the file already pulls in android.support.annotation for Nullable, and IntDef is the usual Android way to name int states without allocating objects. It also fits how the rest of the contract passes plain ints around, such as deviceType, status and deviceVersion. A second option was to fold the four methods into one abstract method. That would force changes in every implementer and break the calls that exist today, so I rule it out.

The edge case is a value outside the four constants. IntDef is checked only at lint time, so a raw int from a device callback can still slip through at runtime. I could throw, map it to connect failed, or ignore it. Throwing from a UI callback would crash the screen over a status code, and calling it a failure would show a misleading message. I will ignore unknown values with an empty default branch and say so in the Javadoc. A caller that wants a fallback can still call showDeviceConnectFailed itself.

Two examples show the difference. Today, a presenter holding a state of 1 must write its own condition to reach showDeviceConnected; the contract offers no other path. With the new method, calling showDeviceState(DEVICE_STATE_CONNECTED), whose value is 1, calls showDeviceConnected once and nothing else. Calling it with 3 reaches showDeviceAuthFailed. Calling it with 7, which matches no constant, does nothing at all, and lint would warn at the call site if the value were written as a literal.

Beyond the constants and the default method, a few small supporting changes are needed. The IntDef import goes next to the existing Nullable import. Retention and RetentionPolicy from java.lang.annotation are needed to keep the annotation at source retention, the usual setting for IntDef. The header comment currently lists device connection states among the view's show methods. I will extend it to mention that those states can also be reported through one dispatching call with the named codes, so the description of the contract stays accurate.

Inside the nested interface, the constants are visible by simple name because they are members of the enclosing class. That lets the switch cases use DEVICE_STATE_CONNECTING and the others directly. Since the constants are static final ints, they are valid case labels. None of the existing method names, parameter lists or the two interface names change, so the activity's getLogger, showCloudInfo, showChannelConfig and the other overrides keep matching their declarations.

A test should pin down the mapping one to one. Use a stub IView that records which show method ran, and for each of the four constants call showDeviceState and assert that exactly the matching method ran once. Add a case for an unknown value such as -1 or 7 and assert that none of the four ran. Finally, check that an implementer that does not override showDeviceState still gets the dispatch. That proves the default body is what existing views rely on.

@@ -4,10 +4,13 @@
  * and selects and configures a channel. Results come back through the view's show methods: device
  * connection states, bind and unbind outcomes, plan info, the cloud interval, upload status and
  * channel lists. The presenter also returns Bundles named for the cloud store and order screens.
+ * Device connection states are also named as DeviceState codes, and the view can be handed one of
+ * those codes in a single call that routes it to the matching connection show method.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
@@ -15,9 +18,26 @@
 import com.bravora.commonutils.mvpbase.IBaseView;
 import com.bravora.modulemain.helper.log.CloudServicesLogCollector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class CloudServiceContact {
+
+  /** The device connection is in progress. */
+  public static final int DEVICE_STATE_CONNECTING = 0;
+  /** The device is connected. */
+  public static final int DEVICE_STATE_CONNECTED = 1;
+  /** The device could not be connected. */
+  public static final int DEVICE_STATE_CONNECT_FAILED = 2;
+  /** The device was reached but authentication failed. */
+  public static final int DEVICE_STATE_AUTH_FAILED = 3;
+
+  @IntDef({DEVICE_STATE_CONNECTING, DEVICE_STATE_CONNECTED, DEVICE_STATE_CONNECT_FAILED,
+      DEVICE_STATE_AUTH_FAILED})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DeviceState {
+  }
 
   public interface IView extends IBaseView {
 
@@ -38,6 +58,29 @@
     void showDeviceConnectFailed();
 
     void showDeviceAuthFailed();
+
+    /**
+     * Routes a device connection state to the matching show method, so a caller holding the state
+     * as a value does not need its own branch. Values outside {@link DeviceState} are ignored.
+     */
+    default void showDeviceState(@DeviceState int state) {
+      switch (state) {
+        case DEVICE_STATE_CONNECTING:
+          showDeviceConnecting();
+          break;
+        case DEVICE_STATE_CONNECTED:
+          showDeviceConnected();
+          break;
+        case DEVICE_STATE_CONNECT_FAILED:
+          showDeviceConnectFailed();
+          break;
+        case DEVICE_STATE_AUTH_FAILED:
+          showDeviceAuthFailed();
+          break;
+        default:
+          break;
+      }
+    }
 
     void showUnbindCloudResult(boolean isSuccess);
 
